The Focus Lens converts an item after the same 200 ticks of moonlight whatever the moon looks like. A sliver of a crescent does exactly the work of a full moon. That sits badly with a workstation whose whole point is working under the moon. The lens should draw on the moon's phase: the full moon should finish a conversion fastest, the new moon slowest, and the phases between should fall in between, matched on the waxing and waning sides. The chime when the item pops out should also tell a full-moon conversion apart from a dim one. Existing saves and all current ways of using the stand must keep working.

Today the stand's `tick` does three things once something lies on the lens. It looks up what the item becomes with `resultFor`. It waits unless that result is non-empty and `moonReady` holds. Then it counts `++stand.progress` against the single constant `CONVERSION_TICKS`, which is 200. When the count reaches 200 it spawns the result above the block and plays `SoundEvents.f_144243_` at volume 0.8 and pitch 1.5. The moon only matters as a gate: it is up or it is not. Its phase never enters the calculation. That is the gap the task names, and it lives entirely inside this class.

The need is for the length of a conversion to depend on the phase. I read the phase from the level itself with `level.m_46941_()`. That is the standard moon phase query on a level, and it reports 0 for the full moon, 4 for the new moon, the waning phases 1 to 3 between them, and the waxing phases 5 to 7 after. I do not compute it from day time by hand. The level's own answer already respects how the dimension defines its moon, which is probably what `StarChart` also leans on for the moon's direction.

I considered a weight table that adds a variable amount of progress per tick. A waning crescent might add one unit a tick while the full moon adds four. That would change what the stored `Progress` integer means. A world saved mid-conversion would then load a number measured in a different unit. The stored format has to stay as it is, so I keep `progress` meaning exactly what it means now: ticks of moonlight the item has soaked up. What varies is how many such ticks a conversion needs. An old save with, say, 150 ticks of progress loads as 150 ticks and simply continues toward whatever the current phase demands.

The requirement comes from a percentage table, `PHASE_PERCENT`, indexed by phase. The values are 100, 130, 170, 230, 300, 230, 170 and 130. It is symmetric around the new moon, so the waxing and waning sides mirror each other as the task asks. I keep `CONVERSION_TICKS` at 200 and redefine it in its comment as the full-moon duration. A full moon therefore behaves exactly as every conversion does today. Stating the table as percentages of that base keeps one tuning knob for overall speed and one for the shape of the curve. A separate list of eight raw tick counts would have to be kept consistent by hand.

Two small public statics carry the lookup, `moonPhase(Level)` and `conversionTicks(Level)`. `moonPhase` wraps the level's answer with `Math.floorMod` over the table length. A dimension that reports an unusual phase number then cannot index past the array. `conversionTicks` multiplies the base by the table entry and divides by 100 in integer arithmetic. Every entry gives an exact result with base 200: 200, 260, 340, 460 and 600 ticks. I make both public because the block class already asks this class about moon conditions through `moonReady`. A tooltip, a lens readout or a test may reasonably want to ask how long the current moon needs, and only this class should know the curve.

In `tick` the comparison becomes `++stand.progress < conversionTicks(level)`. The phase is read on every tick rather than fixed when the item is laid down. That choice has a consequence I want on purpose. Progress gathered under one phase carries into the next. If the new phase needs fewer ticks than are already gathered, the very next tick meets the `<` test as false and the item completes. The comparison was already a "less than, else finish" shape, so overshoot cannot leave an item stuck. I add a comment at that line saying so, because a reader might otherwise expect the phase to be captured at the start.

Here are two worked cases. Under a full moon (phase 0), an item laid on the lens today finishes on the tick where progress reaches 200. With the change it still finishes at 200, since 200 × 100 / 100 is 200. Under a new moon (phase 4), today it also finishes at 200. With the change it needs 200 × 300 / 100 = 600 ticks of moonlight, three times as long.

For a phase change mid-work, take an item with 300 ticks of progress when the level moves from phase 4 to phase 5. Phase 5 needs 460 ticks, so the work continues for another 160 ticks of moonlight. Had it moved into a phase needing fewer ticks than 300, it would finish at once. In practice the phase probably advances at the day boundary, while the moon is down and the stand is waiting anyway, so this case is more about correctness than something players will notice often.

The chime is the second visible part. Today its pitch is always 1.5. I derive it from the same table as `1.0F + 50.0F / PHASE_PERCENT[moonPhase(level)]`. A full-moon conversion still chimes at exactly 1.5, unchanged from now. A new-moon conversion chimes at about 1.17, and a quarter-moon one at about 1.29. Tying the pitch to the same percentages means tuning the curve moves the sound with it, and the ear gets a rough sense of how strong the moon was. Volume and category stay at 0.8 and `SoundSource.BLOCKS`.

I also add a plain `getProgress()` accessor for the ticks gathered so far. It is the natural companion to `conversionTicks(Level)`. It is what a test needs in order to pin down that a conversion under a given phase completes at the right count. It is honest only on the server, since progress reaches clients just when sync runs (at the start, at the end, or when the lens is set) or when the update tag is sent, not on every tick. I say nothing more about it in the comment than what it returns.

Edge cases beyond the phase switch are few. `moonReady` is untouched, so the block's refusal to start a conversion when the moon is down behaves as before. A new moon that is nevertheless "up" still lets work proceed, only slowly. I deliberately do not stall it completely. A total stall would let a player lay an item down and watch nothing happen for a whole in-game night with no feedback, and it would probably also need `moonReady` changed, which the block relies on for its start check. `resultFor`, `startConversion`, `setLens` and the NBT keys `Lens`, `Item` and `Progress` do not change. Callers that set the lens, start a conversion or inspect the processing item get what they get now.

The class comment currently says only that the work advances while the moon is up. I extend it to say that the duration follows the phase, fastest at full and slowest at new, so the documentation matches the behaviour. I also rewrite the `CONVERSION_TICKS` comment, because "ticks of moonlight one conversion takes" would otherwise be false for seven of the eight phases.

A test should pin down several things: a conversion under phase 0 completes on the 200th ready tick and not before; under phase 4 it is still working after 200 and completes at 600; `conversionTicks` returns 260, 340, 460, 600, 460, 340, 260 across phases 1 through 7; and progress carried from a slow phase into a faster one whose requirement it already exceeds finishes on the next tick. Setting the level's day time to select a phase is probably the simplest way to drive these in the existing block tests.

@@ -22,14 +22,31 @@
  * The lower half of the Focus Lens workstation: the embedded lens and the item being worked
  * under the moon. Shadow essence becomes lunacy on a concentrated lunatigem lens, ectoplasm
  * becomes celestial ectoplasm on a haunted glass lens; the work advances only while the moon is
- * up over an open sky, and the finished item pops out on top.
+ * up over an open sky, and the finished item pops out on top. How long the work takes follows the
+ * moon's phase: a full moon finishes it fastest, a new moon slowest, and the phases between fall
+ * in between, matched on the waning and the waxing side.
  */
 public class FocusLensBlockEntity extends BlockEntity {
     private static final String KEY_LENS = "Lens";
     private static final String KEY_ITEM = "Item";
     private static final String KEY_PROGRESS = "Progress";
-    /** Ticks of moonlight one conversion takes. */
+    /** Ticks of moonlight one conversion takes under a full moon. */
     private static final int CONVERSION_TICKS = 200;
+    /**
+     * How long the work takes in each moon phase, as a percentage of {@link #CONVERSION_TICKS},
+     * indexed by the phase number the level reports: 0 is the full moon and 4 the new moon, with
+     * the waning phases between them and the waxing phases after.
+     */
+    private static final int[] PHASE_PERCENT = {
+            100, // full moon
+            130, // waning gibbous
+            170, // last quarter
+            230, // waning crescent
+            300, // new moon
+            230, // waxing crescent
+            170, // first quarter
+            130, // waxing gibbous
+    };
 
     private ItemStack lens = ItemStack.f_41583_;
     private ItemStack processing = ItemStack.f_41583_;
@@ -54,6 +71,11 @@
 
     public boolean isWorking() {
         return !this.processing.m_41619_();
+    }
+
+    /** Ticks of moonlight the item on the lens has soaked up so far. */
+    public int getProgress() {
+        return this.progress;
     }
 
     /** Lays one item on the lens to be converted. */
@@ -81,17 +103,34 @@
                 && level.m_45527_(pos.m_6630_(2));
     }
 
+    /** The level's current moon phase, from 0 (full) through 4 (new) to 7 (waxing gibbous). */
+    public static int moonPhase(Level level) {
+        return Math.floorMod(level.m_46941_(), PHASE_PERCENT.length);
+    }
+
+    /** Ticks of moonlight one conversion takes under the level's current moon phase. */
+    public static int conversionTicks(Level level) {
+        return CONVERSION_TICKS * PHASE_PERCENT[moonPhase(level)] / 100;
+    }
+
+    /** The chime of a finished conversion: highest under a full moon, lower as the moon wanes. */
+    private static float chimePitch(Level level) {
+        return 1.0F + 50.0F / PHASE_PERCENT[moonPhase(level)];
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, FocusLensBlockEntity stand) {
         if (!stand.isWorking()) return;
         ItemStack result = resultFor(stand.lens, stand.processing);
         // The work waits while the moon is down or the lens no longer fits the item.
         if (result.m_41619_() || !moonReady(level, pos)) return;
-        if (++stand.progress < CONVERSION_TICKS) {
+        // The phase is read afresh each tick: progress gathered under one phase carries over into
+        // the next, and if the new phase needs no more ticks than are already gathered the work ends now.
+        if (++stand.progress < conversionTicks(level)) {
             stand.m_6596_();
             return;
         }
         level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, result));
-        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.5F);
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, chimePitch(level));
         stand.processing = ItemStack.f_41583_;
         stand.progress = 0;
         stand.sync();
